There are two ways to get the multi-line payment summary of a waiting order: one reads its labels from string resources, the other takes them from the caller. Only the resource form can show the points paid through `lPointUse`. The caller-labelled form has no parameter for that label, so it always leaves the line out. An order partly paid that way then shows a price and an expected payment whose gap is unexplained.

Callers who supply their own labels should be able to get exactly the text the resource form produces. The two forms should not be able to drift apart again. Callers using the current six-label form must keep getting what they get today.

Today the summary is built in two places. `getPaymentInfo(Context)` reads each label with `context.getString` when it is needed. `getPaymentInfo(String, String, String, String, String, String)` takes the labels as arguments. The two bodies are near-copies of each other. Each starts with the price line and the expected-payment line. Each then adds, in the same order, the coupon line, the mileage line, the membership point line and the double-valued point line, each only when its amount is above zero. Only the Context version goes on to check `lPointUse > 0` and add a line labelled with `R.string.lpoint_use_title`.

The caller-labelled version has no label for that amount, so it never shows it. Its own javadoc admits this: it says the two versions can give different text for the same order. That is the defect. A summary is meant to account for the gap between `price` and `totalPrice`. When points from `lPointUse` were spent, the caller-labelled form leaves part of that gap unexplained.

Take price 10000, totalPrice 7000, lPointUse 3000, currency symbol ₩ and every other amount zero. The Context form gives three lines. The third is the `lpoint_use_title` label, " : ", ₩ and the amount, probably rendered with a thousands separator by `CommonUtils.getCommaString`. The caller-labelled form gives only the price and expected-payment lines, so 3000 of the 10000 is missing.

The root cause is structural. The layout lives in two copies, and one copy was extended without the other. Adding the missing `if` to the second copy would fix today's output, but the next amount added to one copy would drift again. So I want one private builder that takes every label as a plain string and holds the whole layout. All public forms would go through it.

The builder takes seven labels: the six the current caller-labelled method takes, in the same order, plus one for the `lPointUse` line. Its body is the existing sequence unchanged. It starts with price and total and adds coupon, mileage, membership points and the double-valued points under the same `> 0` conditions. Coupon keeps using the nested order's fraction digits, or 0 when the order is null. The double-valued points keep zero fraction digits. Last, it adds the `lPointUse` line when the label is not null and `lPointUse > 0`. The null check is what lets one builder serve callers who have no label for that line.

`getPaymentInfo(Context)` becomes a single call to the builder with the same seven resource strings it reads today. Those are `price_of_order`, `expected_amount_paid`, `points_used`, `coupon_used`, `blue_members_and_genesis_membership_point`, `porsche_membership_point` and `lpoint_use_title`. The argument order follows the caller-labelled signature, so mileage comes before coupon in the call. The lines still come out coupon first, because the builder keeps the old body's order.

One difference is that all seven strings are now fetched up front rather than only when their line appears. These are resources the method already references, so the lookups always succeed, and the returned text is unchanged.

For the caller-labelled form, I cannot change the six-argument signature. It is public, and other code may call it with exactly six labels. Adding a parameter would break those calls. Quietly inventing a label for the missing line inside the method would also be wrong: it has no Context and no text to use.

So the six-argument method stays, with the same result as today, and delegates with null for the last label. A new seven-argument overload of the same name accepts the label for the `lPointUse` line. With the same arguments it gives the same text as the Context form. Existing callers keep their output, and a caller who wants the full summary adds one argument.

Edge cases. A negative `lPointUse` still adds nothing, because the check stays strictly above zero, the same as the Context form today. Passing null as the seventh label suppresses the line, and I will document this in the overload's javadoc. Zero amounts produce no extra lines, so with only price and total set, all three forms return the same two lines joined by one newline, and no trailing newline appears. The currency symbol still comes through `getCurrencySymbol`, so a null symbol still shows as nothing rather than the text null.

The comments need mending. The caller-labelled javadoc's claim that the two versions may give different text must now say the difference exists only in the six-label form and why. The class header says "the two getPaymentInfo methods", which becomes inaccurate with a third overload and a shared builder. The inline notes about coupon fraction digits, the zero-digit double points and the unclamped long move with the code into the builder. The Context version's javadoc about which lines always appear stays true as written.

Parceling is untouched. No field, getter or `writeToParcel` order changes, so saved or passed parcels are unaffected.

A test should pin down several cases using the example above: the Context form and the seven-label form give identical strings, and the six-label form gives exactly the two-line text it gives today. With `lPointUse` at -5 or 0, all three forms agree. With a non-zero coupon and mileage, the coupon line still precedes the mileage line in every form. That guards the argument order, which is easy to cross when mileage comes before coupon in the signature.

@@ -3,9 +3,9 @@
  * upper-case JSON keys, on top of the fields that ReserveWaitListData parcels. It is parceled by
  * writing the superclass part first and then each field in a fixed sequence that the private
  * parcel constructor replays, so a new field has to go into the same place in both. Several
- * getters clamp negative amounts to zero or turn empty text into a fallback. The two
- * getPaymentInfo methods use those getters to build a multi-line summary of price, expected
- * payment and any discounts or points used.
+ * getters clamp negative amounts to zero or turn empty text into a fallback. The getPaymentInfo
+ * methods all go through one private builder that uses those getters to build a multi-line
+ * summary of price, expected payment and any discounts or points used.
  */
 package com.valvalix.instawash.communicator.data.reserve;
 
@@ -289,28 +289,13 @@
      * added after a newline only when its amount is above zero.
      */
     public String getPaymentInfo(Context context) {
-        String result = context.getString(R.string.price_of_order) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(price) + "\n";
-        result += context.getString(R.string.expected_amount_paid) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(totalPrice);
-        if (getCouponPrice() > 0) {
-            // The coupon amount uses the nested order's fraction digits, or 0 when the order is
-            // null.
-            result += "\n" + context.getString(R.string.coupon_used) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(Double.valueOf(getCouponPrice()), (getOrder() != null ? getOrder().getFractionDigits() : 0));
-        }
-        if (getMileageUse() > 0) {
-            result += "\n" + context.getString(R.string.points_used) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(getMileageUse());
-        }
-        if (getBmPointUse() > 0) {
-            result += "\n" + context.getString(R.string.blue_members_and_genesis_membership_point) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(getBmPointUse());
-        }
-        if (getPorschePointUse() > 0) {
-            // This point amount is a double but is always formatted with zero fraction digits.
-            result += "\n" + context.getString(R.string.porsche_membership_point) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(Double.valueOf(getPorschePointUse()), 0);
-        }
-        // Reads the long field directly, with no clamp, so only values above zero add the line.
-        if(lPointUse > 0) {
-            result += "\n" + context.getString(R.string.lpoint_use_title) + " : " + getCurrencySymbol() + CommonUtils.getCommaString(lPointUse);
-        }
-        return result;
+        return buildPaymentInfo(context.getString(R.string.price_of_order),
+                context.getString(R.string.expected_amount_paid),
+                context.getString(R.string.points_used),
+                context.getString(R.string.coupon_used),
+                context.getString(R.string.blue_members_and_genesis_membership_point),
+                context.getString(R.string.porsche_membership_point),
+                context.getString(R.string.lpoint_use_title));
     }
 
     public double getPorschePointUse() {
@@ -430,14 +415,38 @@
     }
 
     /**
-     * Builds the same layout as the Context version, but with labels supplied by the caller and
-     * with no L point line, so the two versions can give different text for the same order.
+     * Builds the same layout as the Context version with labels supplied by the caller. With no
+     * label for the lPointUse amount this form never shows that line; use the overload that
+     * takes lPointStr to get the same text as the Context version.
      */
     public String getPaymentInfo(String priceStr, String totalStr,
                                  String mileageStr, String couponStr, String bmPointStr, String porschePointStr) {
+        return buildPaymentInfo(priceStr, totalStr, mileageStr, couponStr, bmPointStr, porschePointStr, null);
+    }
+
+    /**
+     * Builds the same text as the Context version with labels supplied by the caller. A null
+     * lPointStr leaves out the lPointUse line, as the six-label form does.
+     */
+    public String getPaymentInfo(String priceStr, String totalStr,
+                                 String mileageStr, String couponStr, String bmPointStr, String porschePointStr,
+                                 String lPointStr) {
+        return buildPaymentInfo(priceStr, totalStr, mileageStr, couponStr, bmPointStr, porschePointStr, lPointStr);
+    }
+
+    /**
+     * Shared by every getPaymentInfo form so their lines cannot drift apart. The price and
+     * expected-payment lines always appear; each later line is added after a newline only when
+     * its amount is above zero, and the lPointUse line also needs a non-null label.
+     */
+    private String buildPaymentInfo(String priceStr, String totalStr,
+                                    String mileageStr, String couponStr, String bmPointStr, String porschePointStr,
+                                    String lPointStr) {
         String result = priceStr + " : " + getCurrencySymbol() + CommonUtils.getCommaString(price) + "\n";
         result += totalStr + " : " + getCurrencySymbol() + CommonUtils.getCommaString(totalPrice);
         if (getCouponPrice() > 0) {
+            // The coupon amount uses the nested order's fraction digits, or 0 when the order is
+            // null.
             result += "\n" + couponStr + " : " + getCurrencySymbol() + CommonUtils.getCommaString(Double.valueOf(getCouponPrice()), (getOrder() != null ? getOrder().getFractionDigits() : 0));
         }
         if (getMileageUse() > 0) {
@@ -447,7 +456,12 @@
             result += "\n" + bmPointStr + " : " + getCurrencySymbol() + CommonUtils.getCommaString(getBmPointUse());
         }
         if (getPorschePointUse() > 0) {
+            // This point amount is a double but is always formatted with zero fraction digits.
             result += "\n" + porschePointStr + " : " + getCurrencySymbol() + CommonUtils.getCommaString(Double.valueOf(getPorschePointUse()), 0);
+        }
+        // Reads the long field directly, with no clamp, so only values above zero add the line.
+        if (lPointStr != null && lPointUse > 0) {
+            result += "\n" + lPointStr + " : " + getCurrencySymbol() + CommonUtils.getCommaString(lPointUse);
         }
         return result;
     }
